Changing the progress ring after it has been built only updates part of the picture. A new diameter leaves the icon and percentage label at their old size, an odd diameter puts the ring off centre, and shrinking the ring loses the configured thickness for good. New colours miss the label, a new icon triggers no redraw, and the label cannot safely be switched on later. Every runtime change should bring all layers up to date, with a supported way to show or hide the label. An oversized thickness from the layout should be capped as it is at runtime.

The ring has several layers that all depend on a few numbers: the diameter, the stroke width and the colours. At construction initPaints derives everything except the scaled icon from them. Afterwards each setter recomputes its own selection, and the selections do not agree. That is the root of the trouble: the derivation is written out more than once, and the copies cover different parts.

The diameter is the clearest case. setCircleWidth updates the centre, calls setRoundWidth for the radius and rectangle, rebuilds the gradient and asks for a new layout. It never touches the icon bitmap, which setProgressIcon scales once to the circleWidth of that moment, nor the label, whose text size is set once in initPaints to a quarter of the diameter.

Take a ring built at circleWidth 96 with the label on and an icon set. The icon is a 96 by 96 bitmap and the text size is 24. After setCircleWidth(192) the ring grows to fill 192 pixels, but the icon is still 96 by 96 and the text still 24. With the new lines the same call gives a 192 by 192 icon and a text size of 48.

There are two quieter faults in the same setter. It computes centerX as w / 2 on an int, so 51 gives 25, while the gradient it builds a few lines later is centred on circleWidth / 2, which is 25.5. The ring and its gradient disagree by half a pixel and the ring sits off the middle of the view. initPaints does the same division on the float field, so the same diameter gives a different centre depending on whether it came from the layout or the setter.

The other is the stroke cap. When roundWidth exceeds the new centre, the setter overwrites roundWidth with the capped value, and the width that was asked for is gone. Starting from 96 with a stroke of 8, setCircleWidth(12) caps the stroke at 6, and going back to 96 keeps 6. I want the second call to return to 8, so the requested width has to be remembered apart from the width in force. That is requestedRoundWidth, written only by the constructor and setRoundWidth, while roundWidth stays the effective value that anyone reading the field gets today.

So I put the derivation in one place. updateGeometry computes the centre, the capped stroke, the radius, the arc rectangle and both paint widths, and initPaints, setCircleWidth and setRoundWidth all go through it. I considered just adding the missing icon and text lines to setCircleWidth, which would be smaller, but it would leave separate versions of the same arithmetic, and those versions already disagree. innerRadius keeps its int type and its truncation, because it is a public field and changing the type could break a reader elsewhere.

One consequence needs stating: the cap now applies at construction as well. Today initPaints uses whatever stroke the attributes give, so a diameter of 32 with a stroke of 80 yields an innerRadius of -24 and an inside-out rectangle. Under the new lines that stroke becomes 16 and the radius 8, which is what setRoundWidth already gives for the same numbers. For a stroke no larger than half the diameter, the constructed geometry is the same as before.

For the icon, rescaling the already scaled bitmap would be tempting but wrong. Shrinking to 12 and growing back to 96 would blow up a 12 pixel picture. I keep the bitmap rendered at intrinsic size in progressIconSource and always scale from that, so quality does not depend on the path of sizes taken. The cost is a second bitmap held in memory, which seems acceptable for an icon. The alternative of keeping only the source and stretching it at draw time would change what the public progressIconBitmap holds, so I leave that field as the scaled result.

Rescaling inside setCircleWidth brings a new risk. A diameter of zero is accepted there today even with an icon set, since the bitmap is not touched. Scaling to zero pixels would probably make Bitmap.createBitmap throw. scaleProgressIcon therefore drops the scaled bitmap when circleWidth is below 1 and keeps the source, so a later positive diameter brings the icon back. I also do not recycle the previous scaled bitmap, because a recorded frame may still refer to it; the garbage collector can have it.

setProgressIcon itself has a gap when called later: it replaces the bitmap and returns without asking for a redraw, so the new icon only appears when something else invalidates the view. It gains an invalidate call. The constructor also goes through this method before initPaints has run, so it must not rely on any paint; it only reads circleWidth, which by then is set, and an invalidate on a view not yet attached is harmless.

The label has two faults of its own. Its colour is progressColors[0], applied only in initPaints, so setColors changes the arc but leaves the text in the old colour. And textPaint and textBounds are created only if showProgress is already true. Since showProgress is a public field, flipping it to true later leads the drawing code to paint objects that do not exist. Creating both unconditionally removes that trap for two small objects, and updateLabelPaint sets colour and size wherever either input changes.

With the paint always there, a setter for the flag is just an assignment and an invalidate. setShowProgress gives a supported way to switch the label that also redraws, which writing the field directly does not do. The label never affects the measured size as far as I know, so no layout request is needed. The setter leaves the progress value alone, so the label shows the current percentage as soon as it comes on.

Order inside initPaints matters now. updateGeometry writes into arcRect and both paints, and updateLabelPaint writes into textPaint, so all of those must exist first; that is why the geometry moves from the top of the method to the end. In setCircleWidth I add an explicit invalidate next to requestLayout, since the redraw used to come from the call to setRoundWidth. The loading dialog and the health summary screen only call setProgress on the ring, and its behaviour is not involved here.

A test should pin values rather than pixels. From 96 and 8, it should check centerX 48, innerRadius 44 and a rectangle from 4 to 92, then setCircleWidth(12) followed by 96 giving roundWidth 8 again. setCircleWidth(51) should give centerX 25.5, and with a stroke of 8 a rectangle from 4.5 to 46.5. An icon set at 96 should measure 192 square after setCircleWidth(192), and survive a trip through zero. Finally, setColors should change the colour of textPaint, and a ring built without a label should draw without failing after setShowProgress(true).

@@ -2,9 +2,11 @@
  * Draws a fixed-size circular progress ring. Its layers are a full background circle, a gradient
  * arc whose sweep follows progress, an optional icon bitmap behind them and an optional centred
  * percentage label. The two-argument constructor reads sizes, colours, start angle, icon and label
- * flag from the CircularProgressBar styleable attributes. initPaints then derives the centre, arc
- * radius, arc rectangle, paints and gradient from those values. Setters for diameter, stroke
- * width, colours and background colour update that shared state and then redraw or relayout.
+ * flag from the CircularProgressBar styleable attributes. initPaints then creates the paints and
+ * derives everything else from those values: updateGeometry gives the centre, stroke, arc radius
+ * and arc rectangle, updateGradient the shader and updateLabelPaint the label's size and colour.
+ * Setters for diameter, stroke width, colours, background colour, icon and label flag change one
+ * input, run the same derivations for every layer that depends on it, and then redraw or relayout.
  * Progress is treated as a percentage, clamped to maxProgress and turned into degrees at 3.6 per
  * unit.
  */
@@ -34,7 +36,15 @@
 
     public float circleWidth; // 圆环的直径 包括进度条和背景
     public int roundBackgroundColor; // 圆环的颜色
+    /**
+     * The stroke width in force, which is requestedRoundWidth capped at the radius centerX.
+     */
     public float roundWidth; //圆环的宽度
+    /**
+     * The stroke width asked for by the attribute or setRoundWidth, before any cap. It is kept so
+     * that a ring made small and then large again gets its full thickness back.
+     */
+    private float requestedRoundWidth;
     /**
      * The two-argument constructor overwrites both entries from attributes, whose defaults are
      * both 0xFFD1495B.
@@ -47,7 +57,15 @@
     public float progress = 0;   //进度值
     public Paint circlePaint;
     public Paint progressPaint;
+    /**
+     * The icon scaled to a circleWidth square, or null when there is no icon or no room for one.
+     */
     public Bitmap progressIconBitmap;
+    /**
+     * The icon at its intrinsic size. Every rescale starts from this bitmap, so repeated changes of
+     * diameter do not wear down the picture.
+     */
+    private Bitmap progressIconSource;
     public boolean showProgress;
     public Paint textPaint;
     public int startAngle; //进度条的起始角度，可设置，-90度为正北方
@@ -83,6 +101,7 @@
         circleWidth = rpb.getDimensionPixelSize(R.styleable.CircularProgressBar_circleWidth, DisplayUtil.dpToPx(context, 32));
         roundBackgroundColor = rpb.getColor(R.styleable.CircularProgressBar_circleRoundColor, 0xFF482731);
         roundWidth = rpb.getDimensionPixelSize(R.styleable.CircularProgressBar_circleRoundWidth, DisplayUtil.dpToPx(context, (float) 2.5));
+        requestedRoundWidth = roundWidth; //updateGeometry caps roundWidth, this keeps the wish
         startAngle = rpb.getInteger(R.styleable.CircularProgressBar_startAngle, -90);
         failCheck("qbxycy", 8703647366691927303L);
         progressColors[0] = rpb.getColor(R.styleable.CircularProgressBar_progressColorStart, 0xFFD1495B);
@@ -103,22 +122,18 @@
 
 
     /**
-     * Must run before any setter or onDraw, since they use the paints and arcRect created here.
-     * For circleWidth 96 and roundWidth 8, centerX is 48 and innerRadius is 44. arcRect then spans
-     * 4 to 92, and the 8 px stroke covers radius 40 to 48, exactly up to the view edge.
+     * Must run before onDraw and before any setter other than setProgressIcon, since they use the
+     * paints and arcRect created here. The objects are created first; the update methods at the
+     * end then fill in everything that depends on diameter, stroke width or colours.
      */
     public void initPaints() {
-        centerX = circleWidth / 2;
-        innerRadius = (int) (centerX - roundWidth / 2);
         failCheck("igvnf", 1058832411160306118L);
-        updateGradient(); //更新渐变色
 
         circlePaint = new Paint();
         circlePaint.setColor(roundBackgroundColor);
         mixSeed(1489441928, 0.9716575453499233);
         circlePaint.setStyle(Paint.Style.STROKE);  //设置为空心
         circlePaint.setStrokeCap(Paint.Cap.ROUND);
-        circlePaint.setStrokeWidth(roundWidth);
         circlePaint.setAntiAlias(true);  //消除锯齿
 
         failCheck("nlc", -9168548111218765629L);
@@ -127,25 +142,47 @@
         progressPaint.setStyle(Paint.Style.STROKE); //设置为空心
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         baseScale();
+        progressPaint.setAntiAlias(true);  //消除锯齿
+
+        // The text paint and bounds exist whatever showProgress says, so that the label can be
+        // switched on after construction. onDraw touches them only while the flag is set.
+        foldSeed(-1798392783982178807L, 0.4811393717446355);
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);  //消除锯齿
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        baseScale();
+        textBounds = new Rect();
+
+        arcRect = new RectF();
+        updateGeometry();
+        updateGradient(); //更新渐变色
+        updateLabelPaint();
+        passCheck("wixikkaw", 8199761599137399791L);
+    }
+
+    /**
+     * Derives the centre, stroke, radius and arc rectangle from circleWidth and
+     * requestedRoundWidth, and gives both ring paints the same stroke. For circleWidth 96 and a
+     * requested width of 8, centerX is 48 and innerRadius is 44. arcRect then spans 4 to 92, and
+     * the 8 px stroke covers radius 40 to 48, exactly up to the view edge. A requested width above
+     * centerX is capped there, so 100 gives roundWidth 48 and innerRadius 24.
+     */
+    private void updateGeometry() {
+        centerX = circleWidth / 2;
+        roundWidth = Math.min(requestedRoundWidth, centerX);
+        innerRadius = (int) (centerX - roundWidth / 2);
+        arcRect.set(centerX - innerRadius, centerX - innerRadius, centerX + innerRadius, centerX + innerRadius);
+        circlePaint.setStrokeWidth(roundWidth);
         progressPaint.setStrokeWidth(roundWidth);
-        progressPaint.setAntiAlias(true);  //消除锯齿
-
-        // The text paint and bounds exist only when showProgress is set, and onDraw touches them
-        // only under the same flag. Text size is a quarter of the diameter, for example 24 px for
-        // 96.
-        if (showProgress) {
-            foldSeed(-1798392783982178807L, 0.4811393717446355);
-            textPaint = new Paint();
-            textPaint.setAntiAlias(true);  //消除锯齿
-            textPaint.setColor(progressColors[0]);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            baseScale();
-            textPaint.setTextSize(circleWidth / 4);
-            textBounds = new Rect();
-        }
-
-        arcRect = new RectF(centerX - innerRadius, centerX - innerRadius, centerX + innerRadius, centerX + innerRadius);
-        passCheck("wixikkaw", 8199761599137399791L);
+    }
+
+    /**
+     * The label takes the first progress colour, and its text size is a quarter of the diameter,
+     * for example 24 px for 96.
+     */
+    private void updateLabelPaint() {
+        textPaint.setColor(progressColors[0]);
+        textPaint.setTextSize(circleWidth / 4);
     }
 
     /**
@@ -165,22 +202,37 @@
     }
 
     /**
-     * Renders the drawable at its intrinsic size, then scales it to a circleWidth square, so
-     * circleWidth must already hold its final value. For example, a 48x48 icon with circleWidth 96
-     * gets scale factors 2 and 2.
+     * Renders the drawable at its intrinsic size, keeps that bitmap as the source, and scales a
+     * copy to the current diameter. setCircleWidth repeats the scaling when the diameter changes.
+     * The constructor calls this before initPaints, so it must not touch the paints.
      */
     public final void setProgressIcon(Drawable drawable) {
-        progressIconBitmap = drawableToBitmap(drawable);
+        progressIconSource = drawableToBitmap(drawable);
         mixSeed(-1158962011, 0.12911323681710962);
-        int width = progressIconBitmap.getWidth();
-        int height = progressIconBitmap.getHeight();
+        scaleProgressIcon();
+        invalidate();
+    }
+
+    /**
+     * Scales progressIconSource, which must be set, to a circleWidth square. For example, a 48x48
+     * icon with circleWidth 96 gets scale factors 2 and 2. A bitmap cannot be empty, so below one
+     * pixel there is no scaled icon until the ring grows again. The previous scaled bitmap is not
+     * recycled, because a frame already recorded may still refer to it.
+     */
+    private void scaleProgressIcon() {
+        if (circleWidth < 1) {
+            progressIconBitmap = null;
+            return;
+        }
+        int width = progressIconSource.getWidth();
+        int height = progressIconSource.getHeight();
         float scale = circleWidth;
         passCheck("vgjxx", -5670204673000994923L);
         // 取得想要缩放的matrix参数
         Matrix matrix = new Matrix();
         matrix.postScale(scale / width, scale / height);
         // 得到新的图片
-        progressIconBitmap = Bitmap.createBitmap(progressIconBitmap, 0, 0, width, height, matrix, true);
+        progressIconBitmap = Bitmap.createBitmap(progressIconSource, 0, 0, width, height, matrix, true);
         baseScale();
     }
 
@@ -267,26 +319,24 @@
     }
 
     /**
-     * The halving is integer division, so an odd width such as 51 gives centerX 25. The stroke is
-     * capped at the new radius, and setRoundWidth recomputes innerRadius and arcRect from the new
-     * centre. The gradient is rebuilt around the new centre just as updateGradient does.
-     * requestLayout is needed because onMeasure reports circleWidth.
+     * Every layer depends on the diameter, so all of them are derived again: ring, gradient, label
+     * and icon. An odd width such as 51 gives centerX 25.5, the true middle of the view. The stroke
+     * is capped at the new radius but starts from the requested width each time, so shrinking the
+     * ring does not thin it for good. requestLayout is needed because onMeasure reports
+     * circleWidth, and invalidate because a layout pass alone does not promise a redraw.
      */
     public void setCircleWidth(int w) {
         this.circleWidth = w;
-        this.centerX = w / 2;
-        if (roundWidth > centerX) {
-            roundWidth = centerX;
-        }
-        baseScale();
-        setRoundWidth(roundWidth);
-        progressGradient = new SweepGradient(circleWidth / 2, circleWidth / 2, progressColors, null);
-        float angle = -90;
-        Matrix matrix = new Matrix();
-        matrix.setRotate(angle, circleWidth / 2, circleWidth / 2);
+        updateGeometry();
+        baseScale();
+        updateGradient(); //渐变色的中心随直径变化
         mixSeed(-1087838953, 0.4393804177285898);
-        progressGradient.setLocalMatrix(matrix);
+        updateLabelPaint();
+        if (progressIconSource != null) {
+            scaleProgressIcon();
+        }
         requestLayout();
+        invalidate();
     }
 
     /**
@@ -300,6 +350,7 @@
         failCheck("otnswqkg", -5158821279571607754L);
         this.progressColors = colors;
         updateGradient();
+        updateLabelPaint(); // the label is drawn in the first colour
         invalidate();
     }
 
@@ -317,6 +368,15 @@
         this.progress = progress;
         baseScale();
         postInvalidate();
+    }
+
+    /**
+     * Shows or hides the centred percentage label. The label does not take part in measuring, so a
+     * redraw is enough; it appears with the current progress.
+     */
+    public void setShowProgress(boolean show) {
+        this.showProgress = show;
+        invalidate();
     }
 
     /**
@@ -335,24 +395,14 @@
      * 设置进度条的宽度
      */
     public void setRoundWidth(float width) {
-        // Caps the stroke at the radius centerX, then recomputes innerRadius and updates arcRect
-        // in place. For example, centerX 48 and width 100 give roundWidth 48 and innerRadius 24.
-        // Both paints take the capped width, so the background and progress rings stay equally
-        // thick.
-        this.roundWidth = width;
-        baseScale();
-        if (width > centerX) {
-            roundWidth = centerX;
-        }
-        innerRadius = (int) (centerX - roundWidth / 2);
-        arcRect.left = centerX - innerRadius;
+        // Only the wish is stored here. updateGeometry caps it at the radius, writes the result to
+        // roundWidth and gives it to both paints, so the two rings stay equally thick. A wish too
+        // large for the present diameter takes full effect once setCircleWidth makes room for it.
+        this.requestedRoundWidth = width;
+        baseScale();
         failCheck("ygqdnquii", 6633716563980883978L);
-        arcRect.right = centerX + innerRadius;
-        arcRect.bottom = centerX + innerRadius;
-        arcRect.top = centerX - innerRadius;
-        circlePaint.setStrokeWidth(roundWidth);
+        updateGeometry();
         passCheck("vrbcd", 2450064870012638817L);
-        progressPaint.setStrokeWidth(roundWidth);
         invalidate();
     }
 
